The five score rings on the home screen flicker when the reading changes before their previous fill animation has finished. This happens when the user taps the today and tomorrow tabs in quick succession, or swipes to another sign within a second. Each change starts fresh animators on the same rings, but the old ones keep running, so a ring jumps between the old and new values until the older animation ends.

A new reading should always replace the previous one cleanly, and no animations should keep running on a view that has been torn down.

Today, `setData` builds a new `ObjectAnimator` on the ring's "percentage" property. It animates from 0 to `num*100/5` over `ANIMATOR_DURATION`, which is 1000 ms, starts it, and then forgets it. `todayData` and `tomorrowData` call `setData` once for each of the five rings. They run on every today or tomorrow tab click, and `onItemChanged` runs `todayData` again every time the carousel settles on a new sign. The carousel's own item transition is only 350 ms, so both a second swipe and a second tab tap can easily land while the first set of animators is still in flight.

Nothing cancels the earlier animators, so two of them drive the same property of the same view at the same time. On every frame, both call the percentage setter with their own interpolated value, and the ring draws whichever one was applied last.

Take ring 1 with a today summary of 4. It starts animating 0→80. If the user taps tomorrow 300 ms later and the tomorrow summary is 2, a second animator starts 0→40. For the next 700 ms the old animator climbs from roughly a quarter of the way toward 80 while the new one climbs toward 40, and the ring visibly alternates between them. The old one ends at the 1000 ms mark and writes 80. The new one finishes at 1300 ms and writes 40. Because the durations are equal, the final value happens to be right, but the path is wrong the whole time. With faster repeated taps, three or more animators stack up the same way.

I want each reading to own its rings. Before `todayData` or `tomorrowData` starts a new set of fills, whatever the previous reading started should be cancelled. After that, each ring animates from 0 to its new value exactly once.

The platform offers `setAutoCancel(true)` on `ObjectAnimator`, which cancels earlier animators with the same target and property. It only exists from API 18, though, and I would rather not tie this screen to a minimum SDK I have not checked. Keeping the running animators in a fragment-level list is simple and works everywhere. `setData` adds each animator it starts to that list. A small helper cancels everything in the list and empties it, and the two ring-filling methods call it first. Emptying the list also keeps it from growing by five entries per reading.

A cancelled `ObjectAnimator` just stops where it is. The new animator is built with an explicit start of 0, so the ring restarts from empty rather than from wherever the old one was cut off. That matches what a single uninterrupted animation looks like today. Calling cancel on an animator that has already ended does nothing, so it is harmless to keep finished animators in the list until the next reset.

`monthData` and `yearData` leave the rings alone. Their tab handlers hide the layout that holds the rings, so an animation still finishing behind a hidden layout is invisible and costs little. The next today or tomorrow display cancels it anyway, so I leave those two methods unchanged.

The fragment object outlives its view: `sh_userData` and `position` are deliberately kept across view recreation. The new list would be kept too, and it would still hold animators whose targets are rings from a destroyed view. Overriding `onDestroyView` to run the same cancel-and-clear step stops those animators from touching or retaining dead views. It also means a recreated view starts with an empty list.

A test should show three things. Two today/tomorrow displays in quick succession leave only the second set of five animators running. After the second display, each ring settles on the second reading's value (for example 40 for a score of 2) without passing through the first reading's target. Destroying the view leaves no animator running. Everything else stays the same: the scale from a 0–5 score to a 0–100 percentage, the duration, the tab selection, and the text.

@@ -66,6 +66,12 @@
     private List<ImageEntity> imgList;//12星座
     private XZEntity xzEntity;
     private Gson gson;
+
+    /**
+     * Ring fill animators started by setData for the reading on screen. They are cancelled before
+     * the next reading fills the rings, so two animators never drive the same ring at once.
+     */
+    private final List<ObjectAnimator> mRingAnimators = new ArrayList<>();
 
     /**
      * 1-based sign number passed to SHUserData.getJson. It starts at 1 to match the first image
@@ -220,6 +226,22 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(circleBar, "percentage", 0, num*100/5);
         objectAnimator.setDuration(ANIMATOR_DURATION);
         objectAnimator.start();
+        mRingAnimators.add(objectAnimator);
+    }
+
+    //取消上一次还在运行的圆形进度条动画
+    private void cancelRingAnimators() {
+        for (ObjectAnimator animator : mRingAnimators) {
+            animator.cancel();
+        }
+        mRingAnimators.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so drop animators that still target the old rings.
+        cancelRingAnimators();
+        super.onDestroyView();
     }
 
     //每个球的选中状态都为false
@@ -256,7 +278,8 @@
     private void todayData(int pos) {
         // Parses the stored JSON for sign pos on every call, so the view reflects whatever
         // SHUserData holds now. Summary, health, career, love and money fill rings 1 to 5 in that
-        // order.
+        // order. Animations still running from the previous reading are cancelled first.
+        cancelRingAnimators();
         gson = new Gson();
         xzEntity = gson.fromJson(sh_userData.getJson(pos),XZEntity.class);
         setData(xzEntity.getResult().getToday().getSummary(), mFgmHomeCBar1);
@@ -273,6 +296,7 @@
     }
 
     private void tomorrowData(int pos) {
+        cancelRingAnimators();
         gson = new Gson();
         xzEntity = gson.fromJson(sh_userData.getJson(pos),XZEntity.class);
         setData(xzEntity.getResult().getTomorrow().getSummary(), mFgmHomeCBar1);
